Changing `editMode` on `MyWidgetAdapter` has no effect on rows that are already on screen: their delete and install buttons stay as they were until the rows happen to be bound again. Setting `editMode` to a new value should update those buttons on all bound rows straight away, without rebuilding the widget previews. Setting it to the value it already has should do nothing.

`editMode` is a plain `var`, and its own comment admits that nothing redraws the rows when it changes. The flag is only read at the end of `convert`, where `ivDelete` and `tvInstall` are looked up and an `if(editMode)` decides how they are shown. A row that is already bound therefore keeps the buttons from its last bind. While the user scrolls, newly bound rows follow the new value and older ones do not, so the list can show both states at once.

The adapter owns both the flag and the buttons, so the property setter is the right place to trigger the refresh. Calling `notifyDataSetChanged()` there would work, but each row would go through the whole of `convert` again, including the part that fills `wsContainer`, only to toggle two buttons. I prefer `notifyItemRangeChanged` with a payload. `BaseQuickAdapter` passes payload binds to the three-argument `convert`, whose default body is empty, so I override it and let it touch only the buttons. The button code moves into a helper that both binds share, which keeps the rule for `editMode` in one place.

Take an adapter with five items, no header and `editMode` at false. Today, assigning true stores the value and notifies nobody, so the bound rows stay as they are. With the new setter, the same assignment announces positions 0 to 4 with `PAYLOAD_EDIT_MODE`, and each bound row updates its buttons. Assigning true a second time returns before any notification. With an empty list the item count is 0, so no row is rebound.

A few details need care. Notification positions are adapter positions, so the range starts at `headerLayoutCount` rather than at a fixed 0. The "watch more" row must be skipped in the partial bind, because its layout probably lacks both buttons and looking them up would then fail on null. A payload other than this one is still ignored, as it is with the library's empty default. If `RecyclerView` binds a fresh holder, the payload list is empty and the ordinary `convert` runs, which reads the current flag anyway. The setter now notifies, so `editMode` must be assigned on the main thread and not while the list is computing its layout; a click handler satisfies both.

`MyWidgetFragment` creates the adapter with only a category, and that constructor is unchanged. If the fragment already refreshes the list itself after assigning `editMode`, that call becomes redundant but stays harmless; this still has to be checked. A test should assign true and expect one range change that covers exactly the data items and carries the payload, then assign true again and expect none. It should also run the partial bind on a normal row and confirm that the child of `wsContainer` is the same instance as before, and on a "watch more" row to confirm that it does not throw.

@@ -34,11 +34,23 @@
     private val category: String
 ) : BaseQuickAdapter<WidgetEntity, BaseViewHolder>(0) {
 
+    private companion object {
+        /** Marks a bind that only has to update the buttons that follow editMode. */
+        const val PAYLOAD_EDIT_MODE = "payload_edit_mode"
+    }
+
     /**
-     * Nothing here redraws rows when this changes, so rows already bound keep their button
-     * visibility until they are bound again.
+     * Hides the delete and install buttons while true. A new value updates the rows already bound,
+     * without rebuilding their previews. Set it on the main thread, outside a layout pass.
      */
     var editMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
 
     /**
      * The super constructor gets layout 0, so this override is what inflates the per-type layout.
@@ -99,6 +111,24 @@
             val emptyView = View(context)
             wsContainer.addView(emptyView)
         }
+        bindEditMode(holder)
+    }
+
+    /**
+     * Partial bind after an editMode change: only the buttons are touched, the preview is kept.
+     */
+    override fun convert(holder: BaseViewHolder, item: WidgetEntity, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_MODE !in payloads) {
+            return
+        }
+        // The "watch more" row binds no buttons, just as in the full bind.
+        if (holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter) {
+            return
+        }
+        bindEditMode(holder)
+    }
+
+    private fun bindEditMode(holder: BaseViewHolder) {
         val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
         val tvInstall = holder.itemView.findViewById<TextView>(R.id.tvInstallation)
 
